When the wallpaper response has no "res" object, or "res" has no "vertical" array, the callback cannot tell this apart from a parse failure. Either way the adapter keeps whatever list it showed before, so stale wallpapers stay on screen. An explicit empty array, by contrast, already empties the list. Screens that load a different category into the same activity need a missing list to empty the adapter too. Make this behaviour opt-in when the callback is created. Existing callers that pass only the activity must keep today's behaviour.

Today onNext parses the string into a map, serialises "res" again and parses it into another map, model. It then serialises model.get("vertical") and parses that into an ArrayList, which goes to the adapter through setData. When "vertical" is absent, toJson(null) gives "null", fromJson returns null, and imgList.size() throws. When "res" itself is absent, model is null and model.get throws even earlier. Both paths end in the catch block, which only hides the loading indicator. The adapter keeps its old data.

That is a sensible default for real failures. It is awkward for a response that simply has nothing to show. Take the input {"res":{"vertical":[]}}: it parses to an empty ArrayList, and setData empties the adapter. Now take {"res":{}}: it leaves the previous wallpapers visible. The two answers mean the same thing to a user, yet they are rendered differently. For a caller that reuses the activity across categories, the second case shows images from the wrong category.

I want a flag chosen at construction time that makes a missing list behave like an empty one. It has to be opt-in. The one-argument constructor must keep working exactly as before. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a public final field, next to the existing public final activity field, to match the class's style.

Inside onNext I pull model.get("vertical") into a local variable once and guard it with model == null ? null : ..., so a missing "res" and a missing "vertical" land in the same place. If that value is null and the flag is on, I log the fact through LogUtils.d with the activity's tag, as the other log lines do. I then call setData with a new empty ArrayList and return. The return sits inside the try, so the catch is not involved. Hiding the loading indicator is left to onComplete, just as on the normal success path. I could have done this in the catch block instead. But the catch also receives genuine errors, such as malformed JSON or a "vertical" that is an object rather than an array. Clearing the list on those would throw away good data for a bad reason. Deciding before the parse keeps "missing" and "broken" apart.

When the flag is off, nothing observable changes. With "res" missing, the local variable is null, toJson(null) still yields "null", imgList is null, and size() throws into the catch. That is the same end state as the old NPE from model.get. I reuse the local variable when serialising the list, so the value is read from the map only once. The comment above that parse says "vertical" being missing leads to a null list. I reword it to say this now only happens without the option. The catch comment says the adapter keeps its old data on failure, which stays true. I extend it to note that the only clearing path is the opt-in missing case. The file header describes the callback's whole contract, so it gets one sentence about the option as well.

Some edge cases. A JSON null, as in {"res":{"vertical":null}}, probably parses to a map entry with a null value, so model.get returns null. It is treated as missing, which is what I want. With {"res":null}, toJson of null again gives "null" and model is null, so the same path applies. If getAdapter misbehaves and throws, the exception still lands in the catch and the indicator is hidden, as today. The WallpagerVerticalRes parse is untouched and stays log-only.

A test should pin four things. With the one-argument constructor, {"res":{}} leaves the adapter's previous data untouched and hides loading. With the flag on, {"res":{}} and {} both call setData with an empty list. With the flag on, {"res":{"vertical":{}}} still goes through the catch and does not clear anything. {"res":{"vertical":[{"id":1}]}} passes a one-element list under both settings.

@@ -3,7 +3,8 @@
  * res.vertical to the activity's adapter. The string is parsed into a map, and the "res" value is
  * serialised again and parsed twice: once into WallpagerVerticalRes, which is only logged, and
  * once into a map. "vertical" is then serialised and parsed into a list. Any exception hides the
- * loading indicator, and so do onError and onComplete.
+ * loading indicator, and so do onError and onComplete. Callers may opt in to having a missing
+ * "res" or "vertical" empty the adapter, the same way an empty "vertical" array already does.
  */
 package app.ui.wallpaper;
 
@@ -26,8 +27,18 @@
 
     public final WallpaperVerticalActivity activity;
 
+    /**
+     * 为 true 时，缺少 res 或 res.vertical 的响应会清空适配器，而不是保留旧的壁纸。
+     */
+    public final boolean clearWhenMissing;
+
     public WallpaperVerticalCallback(WallpaperVerticalActivity activity) {
+        this(activity, false);
+    }
+
+    public WallpaperVerticalCallback(WallpaperVerticalActivity activity, boolean clearWhenMissing) {
         this.activity = activity;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
@@ -47,15 +58,23 @@
                     new Gson().toJson(res.get("res")), new ResMapTypeToken(this).getType());
             LogUtils.d(WallpaperVerticalActivity.getTag(activity),
                     "model model xx" + model + "  " + ress);
-            // If "vertical" is missing, toJson(null) yields "null" and fromJson returns null.
-            // imgList.size() then throws, and the catch block handles it.
+            // A missing "res" leaves model null; treat it like a missing "vertical".
+            Object vertical = model == null ? null : model.get("vertical");
+            if (vertical == null && clearWhenMissing) {
+                LogUtils.d(WallpaperVerticalActivity.getTag(activity), "model model vertical missing, clearing");
+                WallpaperVerticalActivity.getAdapter(activity).setData(new ArrayList());
+                return;
+            }
+            // Without the option, a missing "vertical" stays null: toJson(null) yields "null" and
+            // fromJson returns null. imgList.size() then throws, and the catch block handles it.
             ArrayList imgList = (ArrayList) new Gson().fromJson(
-                    new Gson().toJson(model.get("vertical")), new VerticalListTypeToken(this).getType());
+                    new Gson().toJson(vertical), new VerticalListTypeToken(this).getType());
             LogUtils.d(WallpaperVerticalActivity.getTag(activity), "model model" + imgList.size());
             WallpaperVerticalActivity.getAdapter(activity).setData(imgList);
         } catch (Exception e) {
-            // The adapter keeps its old data on failure. On success, hiding the loading indicator
-            // is left to onComplete.
+            // The adapter keeps its old data on failure; only a missing list can clear it, and only
+            // when clearWhenMissing is set. On success, hiding the loading indicator is left to
+            // onComplete.
             activity.hideLoading();
         }
     }
